The last-night tab's error handling is only half covered. Only the featured lines are checked against an unreachable server. The rooms list gets no check at all.

The featured-lines error test says the loading stops after a failed refresh, but it only waits for a toast. Nothing checks that the pull-down spinner goes away, so a spinner left turning forever would pass. The same holds for the successful refreshes on both lists.

Wanted:
- The rooms list should get the same dead-server coverage as the lines.
- Every pull-down on either list, whether it succeeds or fails, should be shown to end with the spinner stopped.
- A failing test must not leave later tests pointed at the stopped server.

The test class drives the last-night tab through its two child fragments. The lines fragment gets a full happy-path test and one failure test. The rooms fragment gets two happy-path tests and no failure test. That asymmetry is the first gap. The rooms list loads from the same service and is refreshed by the same pull-down gesture, so a broken error path there would go unnoticed.

The second gap sits inside the existing failure test. Its comment next to `ListGestures.pullDown(...swipeRefresh)` reads "fails too, and the loading stops". The only assertion after it is `assertNotNull(StandInRule.awaitToast())`. A fragment that shows the toast but never calls `setRefreshing(false)` would pass, even though the user would then see a spinner turning forever. The claim in the comment is therefore not checked.

`SwipeRefreshLayout.isRefreshing()` is the direct way to observe that claim, and it is public on the support widget this file already imports. I wrap it in the class's own `await` instead of asserting it immediately. The refresh callback and the toast may not land in the same looper turn, and `await` is already how this file waits on asynchronous UI state. So the new check after a failure is `await(() -> !swipe.isRefreshing())`. The same check fits after the successful pull-downs in the two paging tests. There the comment only promises that the count stays at 10 or 3, and nothing says the refresh ever finishes.

For the rooms failure test I need the same setup the lines test does: start an `ApiStandIn`, stop it at once, point `mtalk.endpoint` at its endpoint, build the tabs, and swallow the home tab's toast. Copying those lines into a second test would duplicate the tricky part, so I move them into one helper, `startAgainstStoppedServer`. The helper assigns `tabs` and waits for the home toast. It then clicks the last-night tab and waits for the toast of the featured lines' first page. Both failure tests start from that state, and the lines test keeps every toast assertion it had.

Moving the setup into a helper raises the question of who restores the property. Today the lines test restores it in its own `finally`, next to a comment explaining why. Two tests would need two such blocks, and the helper could throw after setting the property but before any test's `try` began. Restoring in `closeTabs` covers every test in one place. It runs even when the body fails, and the `try`/`finally` around `tabs.pause().stop().destroy()` makes sure a failing destroy does not skip the restore. For the happy-path tests this sets the property to the value it already holds, which is harmless. The comment about why it is restored moves with the code.

There is one ordering change. Previously the property was restored before `@After` destroyed the activity; now destroy runs first, still pointed at the stopped server. Destroying the activity probably makes no request. If it did, it would fail quietly, so this should not matter. I note it rather than assume it away.

The rooms tab is opened the same way in both room tests: click `R.id.record_tab`, then wait until `lastNightRecordFragment.getView()` is non-null. The failure test needs this too, so it becomes `showRooms`, which returns the fragment's root view. The happy-path tests then call `findViewById(R.id.list_view)` on that view exactly as before. Their awaits on `getCount() == 3` and every assertion after them are unchanged. The failure test instead casts the returned root view to `SwipeRefreshLayout`. The happy-path room test already relies on the comment that the records fragment's root is itself the layout.

In the rooms failure test, the sequence after the helper is: open the rooms, await a toast for the rooms' first page, await the spinner to stop, pull down, await another toast, await the spinner again. I deliberately make no claim about the list's adapter there. On a failed first page the adapter may be unset or hold only the footer, and nothing in this file says which.

I also leave out `loadMore` in that test. `ListGestures.loadMore` on an empty or unadapted list may not trigger anything meaningful. Asserting on it would pin down behaviour I cannot read from here.

One ordering risk is whether the rooms fragment starts loading only when its tab is shown, or already when the last-night tab opens. The happy-path test's comment says its view is created asynchronously after the switch. So the request probably fires then, and the toast I wait for belongs to the rooms. Even if both lists loaded at tab open, the test would stay correct. There would be two failures and two toasts, and the helper's wait and the rooms wait would each consume one.

Concretely, take the lines failure test after the pull-down. Today it passes as soon as any toast appears, whatever `swipeRefresh.isRefreshing()` returns. With the new lines, it passes only once a toast has appeared and `isRefreshing()` has become false. If it stays true, `await` presumably times out and fails. For the rooms paging test after `pullDown`, today the only check is that `getCount()` is still 3. Afterwards the count must still be 3, and the spinner must first have come down.

The happy-path lines test gets the spinner check right after `ListGestures.pullDown(lines.swipeRefresh)`, before the second `loadMore`. That placement also makes the following `loadMore` run against a settled list rather than one mid-refresh. This tightens the "no page comes back twice" check rather than loosening it, and the assertions on 10 items remain.

Finally, the documentation must match. The file header says one test points the app at a stopped server and expects a toast at each step. It now needs to say two tests do so, one for lines and one for rooms, and that spinners are checked to stop. The field comment on `tabs` should name the helpers that assign it, since the failure tests no longer build the controller inline.

@@ -4,8 +4,10 @@
  * checked for order, like counts, the topic header that opens TopicDetailActivity, and likes that
  * raise the count in the row on screen. Rooms are checked for their title, the URL they open and
  * how their row views are reused. ListGestures loads more and pulls down to refresh on both lists,
- * which must keep the same count, so no page comes back twice. One test points the app at a
- * stopped server through the mtalk.endpoint property and expects an error toast at each step.
+ * which must keep the same count, so no page comes back twice, and every pull-down must take its
+ * spinner down again once the refresh ends. Two tests point the app at a stopped server through
+ * the mtalk.endpoint property, one for the lines and one for the rooms, and expect an error toast
+ * at each step and the spinner stopped after each failure.
  */
 package com.solrario.mtalk.ui.tab;
 
@@ -49,13 +51,20 @@
     @ClassRule
     public static final StandInRule standIn = new StandInRule();
     /**
-     * Each test must assign it before closeTabs runs, since closeTabs destroys it.
+     * Each test must assign it before closeTabs runs, since closeTabs destroys it; open and
+     * startAgainstStoppedServer assign it.
      */
     private ActivityController<MainTabActivity> tabs;
 
     @After
     public void closeTabs() {
-        tabs.pause().stop().destroy();
+        try {
+            tabs.pause().stop().destroy();
+        } finally {
+            // Restored after every test, so later tests reach the class rule's server even when a
+            // test that pointed the app at a stopped server fails halfway.
+            System.setProperty("mtalk.endpoint", standIn.api.endpoint());
+        }
     }
 
     /**
@@ -68,6 +77,33 @@
         activity.findViewById(R.id.last_night).performClick();
         await(() -> activity.lastNightFragment.lastNightSentenceFragment != null && activity.lastNightFragment.lastNightSentenceFragment.listView != null);
         return activity.lastNightFragment;
+    }
+
+    /**
+     * Points the app at a stopped server, starts the tabs and selects the last-night tab, waiting
+     * for the home tab's error toast and then for the one of the featured lines' first page.
+     */
+    private MainTabActivity startAgainstStoppedServer() throws Exception {
+        // An ApiStandIn started and at once stopped gives an endpoint with nothing behind it, and
+        // the app reads its endpoint from the mtalk.endpoint property.
+        ApiStandIn gone = ApiStandIn.start(0);
+        gone.stop();
+        System.setProperty("mtalk.endpoint", gone.endpoint());
+        MainTabActivity activity = (tabs = Robolectric.buildActivity(MainTabActivity.class).setup()).get();
+        assertNotNull(StandInRule.awaitToast()); // the home tab's
+        activity.findViewById(R.id.last_night).performClick();
+        assertNotNull(StandInRule.awaitToast()); // the first page of featured lines fails
+        return activity;
+    }
+
+    /**
+     * Switches to the rooms list, whose fragment view is created asynchronously, and returns that
+     * view once it exists.
+     */
+    private View showRooms(LastNightFragment lastNight) throws InterruptedException {
+        lastNight.getView().findViewById(R.id.record_tab).performClick();
+        await(() -> lastNight.lastNightRecordFragment.getView() != null);
+        return lastNight.lastNightRecordFragment.getView();
     }
 
     @Test
@@ -112,38 +148,37 @@
         ListGestures.loadMore(list);
         assertEquals(10, list.getAdapter().getCount());
         ListGestures.pullDown(lines.swipeRefresh);
+        await(() -> !lines.swipeRefresh.isRefreshing()); // the refresh ends and takes the spinner down
         ListGestures.loadMore(list);
         assertEquals(10, list.getAdapter().getCount());
     }
 
     @Test
     public void anUnreachableServerShowsAnErrorAndStopsTheFeaturedLinesLoading() throws Exception {
-        // An ApiStandIn started and at once stopped gives an endpoint with nothing behind it, and
-        // the app reads its endpoint from the mtalk.endpoint property.
-        ApiStandIn gone = ApiStandIn.start(0);
-        gone.stop();
-        System.setProperty("mtalk.endpoint", gone.endpoint());
-        try {
-            MainTabActivity activity = (tabs = Robolectric.buildActivity(MainTabActivity.class).setup()).get();
-            assertNotNull(StandInRule.awaitToast()); // the home tab's
-            activity.findViewById(R.id.last_night).performClick();
-            assertNotNull(StandInRule.awaitToast()); // the first page fails
-            ListGestures.pullDown(activity.lastNightFragment.lastNightSentenceFragment.swipeRefresh); // fails too, and the loading stops
-            assertNotNull(StandInRule.awaitToast());
-        } finally {
-            // Restored in finally, so later tests reach the class rule's server even when an
-            // assertion here fails.
-            System.setProperty("mtalk.endpoint", standIn.api.endpoint());
-        }
+        MainTabActivity activity = startAgainstStoppedServer();
+        SwipeRefreshLayout swipe = activity.lastNightFragment.lastNightSentenceFragment.swipeRefresh;
+        await(() -> !swipe.isRefreshing()); // the failed first page leaves no spinner behind
+        ListGestures.pullDown(swipe); // fails too
+        assertNotNull(StandInRule.awaitToast());
+        await(() -> !swipe.isRefreshing()); // and the loading stops
+    }
+
+    @Test
+    public void anUnreachableServerShowsAnErrorAndStopsTheRoomsLoading() throws Exception {
+        MainTabActivity activity = startAgainstStoppedServer();
+        // The records fragment's root view is itself the SwipeRefreshLayout.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) showRooms(activity.lastNightFragment);
+        assertNotNull(StandInRule.awaitToast()); // the first page of rooms fails
+        await(() -> !swipe.isRefreshing()); // the failed first page leaves no spinner behind
+        ListGestures.pullDown(swipe); // fails too
+        assertNotNull(StandInRule.awaitToast());
+        await(() -> !swipe.isRefreshing()); // and the loading stops
     }
 
     @Test
     public void lastNightsRoomsOpenTheirPageAndPageWithoutRepeats() throws Exception {
         LastNightFragment lastNight = open();
-        // Switches to the rooms list, whose fragment view is created asynchronously.
-        lastNight.getView().findViewById(R.id.record_tab).performClick();
-        await(() -> lastNight.lastNightRecordFragment.getView() != null);
-        ListView list = lastNight.lastNightRecordFragment.getView().findViewById(R.id.list_view);
+        ListView list = showRooms(lastNight).findViewById(R.id.list_view);
         await(() -> list.getAdapter().getCount() == 3); // two rooms and the footer
         assertEquals("加班文化该不该被消灭？ · 第1组", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString());
         // Item position 1 is the second room, and it must open the server's tribe page for tribe
@@ -154,7 +189,9 @@
         ListGestures.loadMore(list);
         assertEquals(3, list.getAdapter().getCount());
         // The records fragment's root view is itself the SwipeRefreshLayout.
-        ListGestures.pullDown((SwipeRefreshLayout) lastNight.lastNightRecordFragment.getView());
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) lastNight.lastNightRecordFragment.getView();
+        ListGestures.pullDown(swipe);
+        await(() -> !swipe.isRefreshing()); // the refresh ends and takes the spinner down
         ListGestures.loadMore(list);
         assertEquals(3, list.getAdapter().getCount());
     }
@@ -166,9 +203,7 @@
         // open logs in with another mobile, so the tab is seen by a different user from the one
         // who quit.
         LastNightFragment lastNight = open();
-        lastNight.getView().findViewById(R.id.record_tab).performClick();
-        await(() -> lastNight.lastNightRecordFragment.getView() != null);
-        ListView list = lastNight.lastNightRecordFragment.getView().findViewById(R.id.list_view);
+        ListView list = showRooms(lastNight).findViewById(R.id.list_view);
         await(() -> list.getAdapter().getCount() == 3);
         // The second room's row, built fresh, shows all three heads.
         View row = list.getAdapter().getView(1, null, list);
